A balance transfer can only carry the amount the recipient gets. Any fee charged on top has nowhere to live, so nothing that receives a transfer can show what a transfer actually costs. That matters on summary and history screens. The model should be able to hold an optional, non-negative fee, either at creation or later. It should report the fee and the total it adds up to, and it should keep the fee when passed between components. Models created without a fee must behave exactly as they do now.

The model has seven pieces of state. The recipient number and amount are final and set by the two-argument constructor. Type, remark, status, transaction id and time are filled in through setters, or restored by the Parcel constructor, which reads them in the same order that writeToParcel writes them. There is no notion of a charge on top of the amount. A screen holding one of these objects can show how much went to the recipient, but not what the sender paid in total.

I want one new optional value, a fee, stored as a float next to the float amount so the two add without conversion. The Parcelable contract is the one part of the file that needs care. The comments already warn that reordering either side shifts every later value into the wrong field. So I append the fee after time on both sides. writeToParcel writes it with writeFloat as the eighth value, and the Parcel constructor reads it with readFloat as the eighth read. The first seven values keep their positions and types. The only file that creates and reads this layout is this one, through CREATOR. Parcels are probably only handed between components of the running app, not saved across versions, so an in-process layout that grows at the end does not break anything a server or saved data relies on.

The fee is not final. The recipient and amount are known when the user starts a transfer, but a fee is the kind of value that usually arrives later, from a quote or from the server's response. That is how transactionId and time get filled in today. So the fee gets a setter in the same style as the others. I also add a three-argument constructor taking toNumber, amount and fee. Callers that know the fee up front can then build the model in one step. It delegates to the two-argument constructor and then to setFee, so validation lives in exactly one place. The existing two-argument constructor stays untouched. JSONReader and BalanceTransferHistory both use it, and after the change they get a fee of 0, which changes nothing they read.

Validation is part of the option, not a general guard. A negative fee would make the total smaller than the amount, and NaN would poison every sum built from it. So setFee rejects both with an IllegalArgumentException. NaN needs its own check: the comparison fee < 0 is false for NaN, so Float.isNaN has to be called explicitly. Positive infinity would slip through. I leave that alone because it cannot come out of any sensible quote, and the rule I am documenting is "non-negative, not NaN". Zero is accepted, since it means no fee and equals the default.

The Parcel constructor reads the fee straight into the field without calling setFee. That mirrors how it handles every other field, assigning directly. The only thing that can have written the parcel is writeToParcel on an already valid model, so the value coming back is one that already passed the setter or is the default 0.

For reading, I add three methods. getFee returns the raw value. getTotalAmount returns amount plus fee, which is what a sent transfer costs the sender, and it equals getAmount when no fee was set. hasFee reports whether the fee is above zero. It lets a screen decide whether to show a fee line without comparing floats itself. I considered making getTotalAmount depend on type, adding the fee only for TYPE_SENT. I decided against it. A model with a zero type, which is what the two-argument constructor leaves, would then quietly report a total that ignores a fee it holds. Whoever sets the fee knows whether it applies. The model just adds what it was given.

I also considered storing the total instead of the fee, or turning amount into the total. That would change what getAmount returns, and both BalanceTransferSummary and BalanceTransferHistory read getAmount as the amount sent to the recipient. Keeping amount as it is and deriving the total leaves every present caller getting exactly what it gets today.

Two examples. Today, new BalanceTransferModel("123", 5.0f) with setStatus(1) carries amount 5.0 and nothing else about cost. With the new lines the same calls give getAmount 5.0, getFee 0.0, hasFee false and getTotalAmount 5.0. Written to a parcel and read back, it has all its old values plus a fee of 0.0. Calling new BalanceTransferModel("123", 5.0f, 0.25f) gives getAmount 5.0, getFee 0.25, hasFee true and getTotalAmount 5.25. That sum is exact in float, since both operands and the result are representable. Calling setFee(-1f) or setFee(Float.NaN) throws, and the earlier fee stays in place.

Several comments become inaccurate and need mending. The header comment lists the fields, so the fee goes into that list, with a note that it can be set later or given at construction. The comment above the fields lists the defaults a two-argument model keeps until the setters run, and it now needs "fee 0". The new field gets its own short comment stating the non-negative, non-NaN rule. The comment on writeToParcel says "Seven values in a fixed order". That becomes eight, and it should say the fee is written last. The comment on the Parcel constructor says it reads in exactly writeToParcel's order and warns against reordering one side, which stays true.

The constants TYPE_SENT, TYPE_RECEIVED, STATUS_SUCCESS and STATUS_FAIL do not change. Neither does describeContents or anything the history adapter compares against. No imports are needed: IllegalArgumentException and Float.isNaN are in java.lang, and readFloat and writeFloat are already called on Parcel in this file.

One subtlety is calling setFee from a constructor, since the class is not final and a subclass could override it. No subclasses are known, and the two-argument constructor already leaves the object fully usable before that call. The alternative is a private static checking helper. That would duplicate the rule's wiring for little gain, so I keep the delegation.

A test should pin down several things. A two-argument model reports fee 0, hasFee false and a total equal to the amount. The three-argument constructor and setFee both store a positive fee, and the total becomes the sum. A fee of 0 is accepted, while negative and NaN fees are rejected and leave the previous fee unchanged. Most importantly, a round trip through a Parcel should restore all eight values, including the fee, with null remark and transaction id still coming back as null. Such a test, probably run under Robolectric or on a device, would catch a future change that touches one side of the parcel order and not the other.

@@ -1,9 +1,9 @@
 /*
- * Holds one balance transfer (recipient number, amount, direction, remark, result status,
- * transaction id and time) and lets Android pass it between components as a Parcelable. The
- * recipient and amount are fixed at construction, while the other fields are filled in later
- * through setters or read back from a Parcel. Writing and reading a Parcel must handle the fields
- * in the same order.
+ * Holds one balance transfer (recipient number, amount, optional fee, direction, remark, result
+ * status, transaction id and time) and lets Android pass it between components as a Parcelable.
+ * The recipient and amount are fixed at construction, while the fee and the other fields are
+ * filled in later through setters or read back from a Parcel; the fee may also be given at
+ * construction. Writing and reading a Parcel must handle the fields in the same order.
  */
 package com.renvenor.app.balancetransfer;
 
@@ -40,7 +40,7 @@
     };
     /**
      * A model built with the two-argument constructor keeps type 0, status 0 (the STATUS_FAIL
-     * value), time 0 and null remark and transaction id until the setters run.
+     * value), time 0, fee 0 and null remark and transaction id until the setters run.
      */
     private final String toNumber;
     private final float amount;
@@ -49,6 +49,11 @@
     private int status;
     private String transactionId;
     private long time;
+    /**
+     * Charge on top of amount; never negative or NaN when set through setFee or the
+     * three-argument constructor.
+     */
+    private float fee;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
@@ -62,11 +67,20 @@
         this.status = parcel.readInt();
         this.transactionId = parcel.readString();
         this.time = parcel.readLong();
+        this.fee = parcel.readFloat();
     }
 
     public BalanceTransferModel(String toNumber, float amount) {
         this.toNumber = toNumber;
         this.amount = amount;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the fee checked the way setFee checks it.
+     */
+    public BalanceTransferModel(String toNumber, float amount, float fee) {
+        this(toNumber, amount);
+        setFee(fee);
     }
 
     public int describeContents() {
@@ -75,6 +89,28 @@
 
     public float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Charge on top of the amount, 0 when none was set.
+     */
+    public float getFee() {
+        return this.fee;
+    }
+
+    /**
+     * Amount plus fee, which is what a sent transfer costs the sender; equals getAmount() when
+     * no fee was set.
+     */
+    public float getTotalAmount() {
+        return this.amount + this.fee;
+    }
+
+    /**
+     * True only when a fee above zero is set.
+     */
+    public boolean hasFee() {
+        return this.fee > 0;
     }
 
     public String getRemark() {
@@ -101,6 +137,17 @@
         return this.type;
     }
 
+    /**
+     * Accepts zero or a positive fee; a negative or NaN fee is rejected and the previous fee
+     * stays.
+     */
+    public void setFee(float fee) {
+        if (fee < 0 || Float.isNaN(fee)) {
+            throw new IllegalArgumentException("fee must be a non-negative number");
+        }
+        this.fee = fee;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -122,8 +169,8 @@
     }
 
     /**
-     * Seven values in a fixed order, which the Parcel constructor mirrors; null strings are
-     * written as null and come back as null.
+     * Eight values in a fixed order, with the fee last, which the Parcel constructor mirrors;
+     * null strings are written as null and come back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.toNumber);
@@ -133,5 +180,6 @@
         parcel.writeInt(this.status);
         parcel.writeString(this.transactionId);
         parcel.writeLong(this.time);
+        parcel.writeFloat(this.fee);
     }
 }
